When the home screen restarts itself to show an updated list, the store-list pager always comes back on its default tab. Someone browsing the third group has to find that tab again, which is tiresome when comparing stores between areas.

The restarted screen should open on the group the user was viewing, even if that group now sits at another position. The choice should also survive activity recreation and a rebuild of the tabs. If the group is no longer offered, the screen should open as it does today, and a car wash selection must still take priority.

The need comes from `showMainScreen`. On a true value it builds an intent for a second `HomeActivity`, puts `IS_REFRESH` on it and starts it with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The running instance goes away with its task, and nothing in that intent says which group tab was open. The fade animation makes this look like a refresh in place, so a tab that jumps is all the more noticeable.

On the receiving side, `withTabs` is where a page gets chosen, and it knows only one reason to leave the default page. If `viewModel.isCarWashSelected` or `Constants.CAR_WASH_FILTER_SELECTED` is true, it sets `pager.currentItem` to 1. Otherwise it attaches the `TabLayoutMediator` and stops, so a new pager stays on page 0. Both ends therefore need work: the old instance has to send the choice, and the new one has to apply it.

The first decision is what to send. A page index is the obvious candidate, but a restart typically follows a change of address or area, and the group list can probably differ between areas. Index 2 could then be a different group or lie past the end. The tab title identifies the group by what the user actually saw, and `withTabs` already receives all titles in page order. I therefore send the title and look up its position in the new list.

Take titles "Laundry", "Car wash" and "Tailoring", with the user on "Tailoring" and no car wash selection active. Today the restart intent carries only `IS_REFRESH`, `withTabs` skips its single condition, and the screen shows "Laundry" at page 0. With the new lines the intent also carries "Tailoring", `indexOf` returns 2, and `setCurrentItem(2, false)` opens that page.

Now suppose the new area offers only "Laundry" and "Tailoring". The lookup returns 1, which is right, whereas a stored index of 2 would point past the last page. If the new area offers "Laundry" and "Car wash", the lookup returns -1 and the pager is left alone, so the screen opens as it does now. I see no reason to tell the user about a missing group, since the tabs already show what is available.

To know the current title I keep the list from the latest `withTabs` call in `groupTitles` and index it with the pager's `currentItem` when the title is needed. A page-change callback that records every swipe would also work. However, it would need registering exactly once, and it would also fire for programmatic page changes. Reading the position on demand leaves less state to keep in step.

There are moments when no meaningful position exists. The restart may be triggered before the groups have arrived, in which case `groupTitles` is still empty. `currentGroupTitle` then returns `retainedGroupTitle`, so a choice inherited from one restart is passed on to the next instead of being dropped.

I extend that rule to a single tab. With one group the user has nothing to choose between, so being on that tab says nothing about preference. If someone on "Tailoring" moves to an area that has only "Laundry" and then to one with both, the title is still "Tailoring" and the last screen opens there. The same rule should protect the title if a one-group placeholder list is shown before the real groups, which probably can happen here.

Recreation needs separate care, because the extra stays on the activity's intent. Say the screen was restarted on "Tailoring", the user swipes to "Laundry" and then rotates the device. If `onCreate` read only the intent, it would force "Tailoring" again and override any position the pager restores by itself. I therefore write the current title in `onSaveInstanceState`, and `readRetainedGroupTitle` uses the saved bundle whenever there is one. The intent counts only on a fresh launch.

A rebuild within the same instance is the third case. `initPager` takes a list of groups and may run more than once, and setting the adapter again puts a `ViewPager2` back on its first page. The title must therefore be captured at the top of `initPager`, before the new adapter goes in and before `withTabs` overwrites `groupTitles`. On the first run `groupTitles` is empty, so the assignment simply keeps the value read in `onCreate`.

The car wash branch stays first and keeps its body, including the reset of the global flag. It represents an explicit request for that page, so it should beat a remembered tab. Reopening the retained group sits in the `else` branch, which means only one of the two ever moves the pager in a given `withTabs` call.

I pass false for smooth scrolling in the new call. The user did not ask to move, and an animated slide from page 0 through the pages between would advertise the restart that the fade is meant to hide. The car wash jump keeps its plain `currentItem` assignment, because how that page is reached is not part of this need. An empty title is treated as nothing to reopen, so an unnamed tab is never matched by accident. If two groups share a title, the first one wins, which is acceptable because the user cannot tell them apart by name either.

Other screens also launch this activity; `FilterActivity`, for example, sends `IS_REFRESH` as an extra. They do not send a title, so `getStringExtra` returns null, the retained title becomes an empty string, and those launches behave as they do today. That is also why the key can be private: both the writer and the reader are in this class. A change of app language probably changes the titles, in which case the lookup finds nothing and the pager keeps whatever position it already has.

A test should launch the activity with three groups, move to the third, trigger `showMainScreen` and check that the new instance opens on the same title. A second case should place that title at another position, and a third should leave it out and expect the first page. I would also cover recreation after swiping away from the inherited tab, since that is where a stale extra would show up. Finally, a case with the car wash flag set should still land on page 1 even when a different title is retained.

@@ -90,12 +90,26 @@
         PagerAdapter(this)
     }
 
+    /**
+     * Tab titles in page order, as given to the latest withTabs call. Empty until the groups have
+     * arrived.
+     */
+    private var groupTitles: List<String> = emptyList()
+
+    /**
+     * Title of the group tab to reopen when the pager is built, or an empty string when there is
+     * none. It is a title and not a position, because another area can offer other groups or list
+     * them in another order.
+     */
+    private var retainedGroupTitle = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         checkForLateOrder()
         selectedMenuItem = 0
         isOnboarding = intent.getBooleanExtra(IS_ON_BOARDING, false)
+        retainedGroupTitle = readRetainedGroupTitle(savedInstanceState)
         // The news feed loads only when the launch came from a notification, the user is logged in
         // and the "trigger" extra is not 0. A missing extra reads as the default, which passes
         // that last test.
@@ -263,6 +277,9 @@
     }
 
     private fun initPager(groups: List<Group>) {
+        // Must be read before the adapter is set again, because that sends the pager back to its
+        // first page.
+        retainedGroupTitle = currentGroupTitle()
         // Keeps two pages on each side of the current page alive instead of recreating them on
         // swipe.
         pager!!.offscreenPageLimit = 2
@@ -343,7 +360,7 @@
     /**
      * On a true value, logs the list update and restarts HomeActivity with IS_REFRESH. NEW_TASK
      * with CLEAR_TASK clears the existing task, including this instance, and a fade hides the
-     * swap.
+     * swap. The title of the open group tab travels along, so the new instance can reopen it.
      */
     private fun showMainScreen() {
         viewModel.showMainScreen.observe(this, {
@@ -354,6 +371,7 @@
                     HomeActivity::class.java
                 )
                     .putExtra(IS_REFRESH, true)
+                    .putExtra(SELECTED_GROUP_TITLE, currentGroupTitle())
                     .setFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     )
@@ -384,9 +402,11 @@
     /**
      * The mediator sets each tab's text from titles by position, so titles needs an entry for
      * every pager page. A car wash selection, from the view model or the global flag, jumps to the
-     * second page. The global flag is cleared first, so it applies only once.
+     * second page. The global flag is cleared first, so it applies only once. Without a car wash
+     * selection, the retained group tab is reopened.
      */
     private fun withTabs(pager: ViewPager2?, titles: ArrayList<String>) {
+        groupTitles = titles
         tabs!!.visibility = View.VISIBLE
         tabs!!.tabMode = TabLayout.MODE_FIXED
         tabs!!.tabGravity = TabLayout.GRAVITY_FILL
@@ -396,7 +416,44 @@
         if (viewModel.isCarWashSelected || Constants.CAR_WASH_FILTER_SELECTED) {
             Constants.CAR_WASH_FILTER_SELECTED = false
             pager.currentItem = 1
-        }
+        } else {
+            reopenRetainedGroup(pager)
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by retainedGroupTitle, without a scroll animation. When no
+     * title is retained or no current group has it, the pager stays where it is.
+     */
+    private fun reopenRetainedGroup(pager: ViewPager2) {
+        if (retainedGroupTitle.isEmpty())
+            return
+        val page = groupTitles.indexOf(retainedGroupTitle)
+        if (page >= 0)
+            pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Title of the open group tab. With fewer than two tabs the user has had nothing to choose
+     * between, so the title retained earlier still stands.
+     */
+    private fun currentGroupTitle(): String {
+        if (groupTitles.size < 2)
+            return retainedGroupTitle
+        return groupTitles.getOrNull(pager!!.currentItem) ?: retainedGroupTitle
+    }
+
+    /**
+     * A recreated activity still has the intent it was first started with, so the saved state is
+     * used whenever there is one. The intent extra counts only on a fresh launch. A missing title
+     * gives an empty string.
+     */
+    private fun readRetainedGroupTitle(savedInstanceState: Bundle?): String {
+        val title = if (savedInstanceState != null)
+            savedInstanceState.getString(SELECTED_GROUP_TITLE)
+        else
+            intent.getStringExtra(SELECTED_GROUP_TITLE)
+        return title ?: ""
     }
 
     private fun slideDown() {
@@ -560,6 +617,15 @@
     }
 
     /**
+     * Saves the title of the open group tab, so a recreated screen does not fall back to the older
+     * title in its launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_GROUP_TITLE, currentGroupTitle())
+    }
+
+    /**
      * Removes the feed subscription from Appboy and detaches the view model before the base class
      * tears down.
      */
@@ -717,6 +783,8 @@
         const val ADDRESS_REQUEST = 3000
         const val IS_REFRESH = "isRefresh"
         private const val TIME_SLOT = 2048
+        // Used both as an intent extra on restart and as a saved state key.
+        private const val SELECTED_GROUP_TITLE = "selectedGroupTitle"
         const val IS_ON_BOARDING = "isOnboarding"
         const val IS_ADD_ADDRESS_FROM_MAP = "isAddAddressFromMap"
         const val IS_COUNTRY_MAP = "isCountryMap"
